The image loader decodes every picture at its full resolution, whatever size the target view has. A photo taken with the camera, such as an ID card or a head image picked from the gallery, can need tens of megabytes once decoded. This risks running out of memory, and it keeps such pictures out of the shared memory cache entirely. Images should be scaled down while decoding, to roughly the size at which the view shows them, for both local files and downloaded images. Small images should stay as they are, and a missing or broken image should still show the fail image.

At the moment `display` tags the view, checks the shared `CACHE` by `uri`, and otherwise sends `load(uri)` to the thread pool. `load` calls `BitmapFactory.decodeFile(uri)` for local paths and `BitmapFactory.decodeStream(in)` for http and https addresses. Neither call gets any `BitmapFactory.Options`, so every bitmap comes out at the pixel size stored in the file. Nothing in the class knows how large the view is.

For the pictures this app shows, that is wasteful and risky. Camera photos and ID card scans are shown in image views that are a fraction of the screen. The ID card screen probably passes local file paths straight from the camera or gallery. Take a 4000×3000 photo: at four bytes per pixel it decodes to 48,000,000 bytes. The cache is limited to 8 * 1024 * 1024 = 8,388,608 bytes and measures entries with `getByteCount()`. One such bitmap is bigger than the whole cache, so `LruCache` evicts everything, the new entry included. That empties the cache for all instances and still leaves the app holding a 48 MB bitmap on the heap. Repeat this a few times in a list of avatars and an OutOfMemoryError is likely.

The usual cure is the two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick a power-of-two `inSampleSize` and decode for real. I want the sample size to be the largest power of two that still leaves both sides at least as big as the requested size. That way the image never comes out smaller than the view and never looks blurry, while still shrinking by as much as possible. The loop starts at 1 and doubles while `outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height.

For the 4000×3000 photo in a 400×300 view, the loop goes 1 → 2 (2000, 1500) → 4 (1000, 750) → 8 (500, 375). It stops there because 4000 / 16 = 250 is below 400. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. It now fits the cache easily. A 200×150 image in the same view never enters the loop body, keeps `inSampleSize` at 1, and decodes exactly as it does today.

The requested size has to come from the view, and it has to be read on the main thread inside `display`, before the work goes to the executor. Views should not be touched from worker threads. If the view is laid out, `getWidth()` and `getHeight()` are the right answer. In adapters and in `onCreate` the view often has not been measured yet, so I fall back to the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `<= 0` check skips them along with an unset size. As a last resort I use the display metrics of the application context, one dimension at a time. The screen size is an upper bound on anything that can be visible, so even the worst fallback reduces a camera photo a lot. One small helper taking a `horizontal` flag does this for both dimensions and avoids two near-identical methods.

Local files are simple: `decodeFile(uri, options)` can be called twice on the path. The network path is harder. The response stream can only be read once, and a second request would double the traffic and could return different bytes. So I split the download out of `load`. A separate method opens the connection with the same 30-second connect and read timeouts, keeps the `getResponseCode() >= 300` check, and reads the body into a `ByteArrayOutputStream`. It returns the bytes, or null on failure or an `IOException`. `load` then runs both passes with `decodeByteArray`. The compressed bytes of a photo are a few megabytes at most, far below the decoded size, so buffering them costs little compared with what the downsampling saves. Closing the stream and disconnecting stay in their `finally` blocks as before.

I also considered a `BufferedInputStream` with `mark` and `reset` around the bounds pass. That relies on knowing how far the header parser reads, which is not guaranteed, and a failed `reset` would turn a good image into a failure. The byte array is the safer choice.

The cache key needs a decision. If the cache stays keyed by `uri` alone, the first view to load an address decides the resolution for all later ones. An avatar cached at 100×100 would then be stretched into a full-width detail view. Keying by the address plus the requested width and height avoids this. The lookup in `display` and the `put` in the worker must use the same key. Both are built from the `width` and `height` captured before the task is submitted, so they always agree. The cost is that one address shown at two sizes is decoded twice and cached twice. With the sizes scaled down this is cheap. The cache is memory only, so changing the key format touches no saved data.

The `uri != null` guard on the cache lookup stays. The key string is built even for a null `uri`, but it is only used when the guard passes. An empty `uri` still goes to the fail image without any lookup that matters, because nothing is ever stored under an empty address. The tag check in the posted runnable still compares against `uri`, not the key, so a view that was handed a newer address in the meantime still keeps it. Errors behave as before: a missing file, a directory, or bytes that are not an image leave `outWidth` at -1 after the bounds pass. The sample-size helper then reports failure, `load` returns null, and the view shows `loadfailImage`, just as the old single `decodeFile` returning null did.

One subtle point: `inJustDecodeBounds` must be reset to false before the second pass, or the second call returns null as well. I reset it in the same helper that sets `inSampleSize`, so the two settings cannot drift apart. It is also why the helper returns a boolean: it is the single place that decides whether the bounds pass found an image.

A view that is displayed once before layout and again after layout will compute different sizes. The second call then misses the cache and decodes again. That is a wasted decode, not a wrong picture, and after the first layout the size is stable. I would rather accept that than store a screen-sized bitmap for a small avatar.

Callers do not change. `create`, `configLoadingImage`, `configLoadfailImage` and `display(View, String)` keep their signatures. The chat screen with caching on and the profile and ID card screens with caching off work as before, only with smaller bitmaps. The class comment should mention the scaling, since that is now part of what `display` promises. The new imports are `DisplayMetrics`, `ViewGroup` and `ByteArrayOutputStream`.

A test should pin down the sample-size choice: 4000×3000 into 400×300 gives 8, 200×150 into 400×300 gives 1, and an image exactly twice the requested size gives 2. A file that does not exist must still produce null. On a device, an unlaid-out view with `WRAP_CONTENT` params should fall back to the screen size. A large local photo should then come out no larger than a few screens' worth of pixels and end up in the cache when caching is on.

@@ -7,10 +7,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +25,9 @@
  * Shows images from a URL or a local file path in views: an ImageView gets the image, any other
  * view its background. The image is loaded on a worker thread; meanwhile the view shows the loading
  * image, and on failure the fail image (both optional). A view that was handed a newer address in
- * the meantime keeps that one. With caching on, loaded images are kept in memory for all
- * instances.
+ * the meantime keeps that one. Large images are scaled down while decoding to about the size of
+ * the view (or of the screen while the view has no size yet). With caching on, loaded images are
+ * kept in memory for all instances, per address and requested size.
  */
 public class FinalBitmap {
 
@@ -63,7 +67,10 @@
 
     public void display(final View view, final String uri) {
         view.setTag(uri);
-        Bitmap cached = cache && uri != null ? CACHE.get(uri) : null;
+        final int width = targetSize(view, true);
+        final int height = targetSize(view, false);
+        final String key = uri + "#" + width + "x" + height;
+        Bitmap cached = cache && uri != null ? CACHE.get(key) : null;
         if (cached != null) {
             show(view, cached);
             return;
@@ -76,9 +83,9 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(uri);
+                final Bitmap bitmap = load(uri, width, height);
                 if (bitmap != null && cache) {
-                    CACHE.put(uri, bitmap);
+                    CACHE.put(key, bitmap);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -97,10 +104,46 @@
         });
     }
 
-    private static Bitmap load(String uri) {
+    private static Bitmap load(String uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            return BitmapFactory.decodeFile(uri);
-        }
+            BitmapFactory.decodeFile(uri, options);
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(uri, options);
+        }
+        byte[] data = download(uri);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!applySampleSize(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at least the requested size and prepares
+     * the options for the real decode. Returns false if the bounds pass found no image.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static byte[] download(String uri) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -111,7 +154,13 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
             } finally {
                 in.close();
             }
@@ -142,4 +191,20 @@
             view.setBackgroundResource(resId);
         }
     }
+
+    /** The width or height the image should be decoded for: the view's, its layout's, or the screen's. */
+    private int targetSize(View view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
 }
